A walk through the app leaves only a folder of separate pictures, so reviewing it means opening each one by hand. I want a single page in that folder showing every screen in walk order with its file name. It should also be there when the walk breaks off partway.

Today each screen ends as its own picture in the folder, and the only things that tie the pictures together are the number prefixes of their names and the console line "screen " plus the file name and the activity class. Once that output has scrolled away, someone who wants to see the whole flow has to open the files one after another. Nothing in the folder presents them together.

I will write a small index.html beside the pictures. The natural moment might seem to be the end of the walk, but a walk that throws halfway would then leave no page, and that is when seeing the last good screens helps most. So I refresh the page after every picture instead. It is under two hundred bytes per screen, so rewriting it costs next to nothing. I build it from the PNG files in the folder rather than from a separate list, so there is no second record to keep in step with what was really written. This relies on pictures of earlier walks being cleared out beforehand, which has to hold for the page to show this walk only.

Take a picture saved as 03-home.png from CalenderHomeActivity. Now it yields the line "screen 03-home.png (CalenderHomeActivity)" and nothing more. Afterwards it yields the same line, and index.html gains a figure with that picture at 240 pixels wide and 03-home.png as its caption. With 01-a.png and 02-b.png already there, the page holds three figures in that order, because I sort the files by name before listing them. Sorting matters since a directory listing promises no order. It follows the walk as long as the number prefixes have equal width, which probably means up to 99 screens.

The image sources are bare file names, so the folder can be copied or zipped and the page still works. A failure to write the page raises an AssertionError naming the file, just as a failed picture does. One gap remains: a walk that dies before its first picture does not touch a page left by an earlier walk. I accept that, since the first picture of the next walk overwrites it. A check worth making is that the page names each picture once, in order, including after a walk that stops early.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -63,6 +65,25 @@
             throw new AssertionError(file.toString(), e);
         }
         System.out.println("screen " + file.getName() + " (" + activity.getClass().getSimpleName() + ")");
+        writeIndex();
+    }
+
+    /** index.html: the pictures so far on one page, in order; a walk that breaks off has it too. */
+    private void writeIndex() {
+        File[] shots = dir.listFiles((d, n) -> n.endsWith(".png"));
+        Arrays.sort(shots);
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<title>Screens</title>\n");
+        for (File shot : shots) {
+            html.append(String.format(Locale.ROOT, "<figure style=\"display:inline-block\">"
+                    + "<img src=\"%1$s\" width=\"240\"><figcaption>%1$s</figcaption></figure>\n",
+                    shot.getName()));
+        }
+        File index = new File(dir, "index.html");
+        try (OutputStream out = new FileOutputStream(index)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(index.toString(), e);
+        }
     }
 
     /** BUILD/screens, BUILD being the build directory that holds the resources Robolectric reads. */
